The constructor of the forum list row model is harder to follow than what it does. The tab cases 0 and -1 are identical and -2 differs from them in a single flag. The count text is built in several copies and then built again when the item's own type overrides it. Some fields are set twice for no reason.

The constructor should state each rule once. Every combination of tab index and item type must show exactly the same logo, count text, flags and follow state as today, including the null results for unknown tabs.

The constructor makes two passes over one decision. The first switch, on `forumType`, has four arms. Cases 0, -1 and -2 all draw a random default image from `images`, append `subs` and `subsForumTips` to a builder that already holds `together`, and store the result in `mSubsCount`. Case 0 and case -1 match line for line. Case -2 differs only in setting `mShowCompanyLogo` to false. Cases 1 and 2 use `industryAndSynImages` and `secondForumTips` and hide the subscribe control.

The second pass clears the builder and switches on the item's `type`. For "group" and "forum" it builds the whole count string again from `together` and `subs`, differing only in the suffix.

So the one thing that really varies in the count text is the suffix. The tab index proposes one and the item type may replace it. The same concatenation is spelled out in six places, and the shared builder has to be cleared in between. Anyone adding a tab type or changing the count format has to touch each copy and keep them in step.

There are also two redundant stores. `mHasSubForum` is set by an if/else on `subs > 0` and then set again to `subs > 0` a few lines later. `mIsFavorite` is set to false early, and the later comment explains that the isfollow line replaces it. The binding reads these fields only after construction, so the early stores change nothing visible.

My approach is to have both switches choose only a suffix, held in a local `tips` that starts out null. The first switch merges 0, -1 and -2 into one arm and sets `mShowCompanyLogo` to `forumType != -2`. That gives true for 0 and -1 and false for -2, as today. The arm for 1 and 2 keeps its image and flags and just picks `secondForumTips`.

The type switch then overwrites `tips` for "group" and "forum" and leaves it alone for anything else. After that, a single guarded call builds and stores the text, through a small static helper that returns `together + subs + tips`. String concatenation with an int gives the same characters as `StringBuilder.append(int)`, so the text does not change.

I also considered keeping the builder and merging only the duplicate tab arms. That would still leave the count built twice for "group" and "forum" items, and it would keep the `delete` call that exists only to undo the first build.

I also considered replacing `switch (type)` with `equals` checks. I am rejecting that because it would quietly stop the NullPointerException that a null type throws today, and the existing comment documents that throw as a requirement. The string switch stays as it is.

The edge cases follow from `tips` starting out null. A `forumType` outside -2 to 2, such as 5, leaves the image and both flags unset, as the constructor's javadoc promises. The count text then depends only on the type. For "sub" it stays null, because no suffix is chosen and the guarded set never runs, matching today's behaviour where nothing ever set it. For "group" with `subs` 4 it becomes `together` + "4" + `secondForumTips`, as before.

Two worked examples show the results stay the same. On tab 1 with type "forum" and `subs` 2, the current code first stores `together` + "2" + `secondForumTips`, then overwrites it with `together` + "2" + `subsForumTips`. The new code picks `secondForumTips`, replaces it with `subsForumTips`, and stores the same final string once. On tab -2 with type "sub" and `subs` 0, both versions end with `together` + "0" + `subsForumTips`, a random default logo, the company logo hidden, the subscribe control shown and `mHasSubForum` false.

A null type still throws at the type switch, after the tab switch has run. That is the same point as today, and construction fails either way.

The random image draw keeps its `new Random()` per row and stays inside the merged arm, so it still happens only for 0, -1 and -2. Other files only read the public observable fields and `mHotForumBean`, set `mIsFavorite`, and construct the model with an item and a position. No field, constructor signature or `unionKey` result changes, so that code is unaffected.

Several comments need mending. The class header says the item type "rewrites the count text"; it now overrides the suffix. The long comment about clearing the builder has to go, and I keep its example about a "group" row on tab 0 in the new wording. The isfollow comment must drop its reference to an earlier false. The "Example" comment before the switch, about `subs` 3 on tab 0, remains true.

A test should cover every tab index from -2 to 2 plus one outside value, crossed with "group", "forum" and "sub". It should assert the count text, both visibility flags and whether the default image is `industryAndSynImages`, one of `images`, or null. It should also check that isfollow 1 yields a favourite and any other value does not, and that a null type still throws.

@@ -2,8 +2,8 @@
  * Per-row state for a forum list cell, computed once in the constructor from an Item and a type
  * index. The type index picks the default logo: a random one of five images for 0, -1 and -2, or a
  * fixed loading image for 1 and 2. It also picks the count-text suffix and whether the company
- * logo and subscribe control show. The item's own type "group" or "forum" then rewrites the count
- * text. Follow flag, logo URL and name come straight from the item, and unionKey joins name and
+ * logo and subscribe control show. The item's own type "group" or "forum" then overrides that
+ * suffix. Follow flag, logo URL and name come straight from the item, and unionKey joins name and
  * logo URL as the row's key.
  */
 package com.jalreza.android.pages.forum.allforum;
@@ -73,69 +73,55 @@
         // Example: with subs 3 on tab 0, the text is together, then "3", then subsForumTips.
         int subs = forumBean.getSubs();//子论坛个数或者论坛关注个数
         String type = forumBean.getType();
-        mIsFavorite.set(false);
-        StringBuilder builder = new StringBuilder(together);
+        // The type index picks the default logo, the count suffix and both visibility flags; the
+        // count text itself is built once below.
+        String tips = null;
         switch (forumType) {
             case 0:
+            case -1:
+            case -2:
                 mDefaultImage.set(images[new Random().nextInt(images.length)]);
-                builder.append(subs)
-                        .append(subsForumTips);
-                mSubsCount.set(builder.toString());
-                mShowCompanyLogo.set(true);
+                tips = subsForumTips;
+                mShowCompanyLogo.set(forumType != -2);
                 mShowSubscribeTv.set(true);
                 break;
             case 1:
             case 2:
                 mDefaultImage.set(industryAndSynImages);
-                builder.append(subs)
-                        .append(secondForumTips);
-                mSubsCount.set(builder.toString());
+                tips = secondForumTips;
                 mShowCompanyLogo.set(true);
                 mShowSubscribeTv.set(false);
                 break;
-            case -1:
-                mDefaultImage.set(images[new Random().nextInt(images.length)]);
-                builder.append(subs)
-                        .append(subsForumTips);
-                mSubsCount.set(builder.toString());
-                mShowCompanyLogo.set(true);
-                mShowSubscribeTv.set(true);
-                break;
-            case -2:
-                mDefaultImage.set(images[new Random().nextInt(images.length)]);
-                builder.append(subs)
-                        .append(subsForumTips);
-                mSubsCount.set(builder.toString());
-                mShowCompanyLogo.set(false);
-                mShowSubscribeTv.set(true);
-                break;
         }
 
-        if (subs > 0) {
-            mHasSubForum.set(true);
-        } else {
-            mHasSubForum.set(false);
-        }
-        // Clearing the builder lets it be reused. For type "group" the text becomes together +
-        // subs + secondForumTips, and for "forum" together + subs + subsForumTips, replacing the
-        // text set above; "sub" and other types keep the type-index text. So a "group" row on tab
-        // 0 shows the second-forum tip, not the subs-forum tip.
-        builder.delete(0, builder.length());
+        // The item's own type overrides the suffix: "group" uses secondForumTips and "forum" uses
+        // subsForumTips, while "sub" and other types keep the type-index suffix. So a "group" row
+        // on tab 0 shows the second-forum tip, not the subs-forum tip.
         // type must not be null, since switching on a null String throws NullPointerException.
         switch (type) {
             case "group":
-                mSubsCount.set(builder.append(together).append(subs).append(secondForumTips).toString());
+                tips = secondForumTips;
                 break;
             case "forum":
-                mSubsCount.set(builder.append(together).append(subs).append(subsForumTips).toString());
+                tips = subsForumTips;
                 break;
+        }
+        // With no suffix from either switch the count text stays null.
+        if (tips != null) {
+            mSubsCount.set(countText(together, subs, tips));
         }
         mImageUrl.set(forumBean.getLogourl());
         mHasSubForum.set(subs > 0);
-        // An isfollow of 1 means followed and any other value means not followed; this replaces
-        // the false set earlier.
+        // An isfollow of 1 means followed and any other value means not followed.
         mIsFavorite.set(forumBean.getIsfollow() == 1);
         mForumName.set(forumBean.getName());
+    }
+
+    /**
+     * Count text under the forum name: together, then the count, then the suffix.
+     */
+    private static String countText(String together, int subs, String tips) {
+        return together + subs + tips;
     }
 
     @Override
